In the order's address-change list, an address outside the delivery area is meant to look faded, but only its plain text fades. The tag in front of the address keeps its full pink or orange colours, so on an unavailable row the brightest thing is a label that draws the eye to it. When an address is out of area, its tag should fade by the same degree as the text beside it, for every tag type. Rows that are in area must look as they do today, as must rows that have no tag.

The row already has a notion of being faded. In loadData the title, the address and the detail text each ask takeoutAddress.isInArea() and take R.color.black or R.color.color_66000000. The tag does not take part in this. It is built further down as a TextColorSizeHelper.SpanInfo with its own text and background colours, and those depend only on whether the tag type equals "usually".

The address colour is set on tvAddress, and the tag is drawn inside that same view, so one might expect it to fade along with the rest. It does not, because the span is handed explicit colours, and an explicit colour in a span wins over the view's default text colour. The missing piece is therefore in how the span's colours are chosen, and nothing done to tvAddress itself through setTextColor would help.

Take an address with tag "Home", tag type "usually" and isInArea false. Today the address part is drawn with color_66000000, while the tag gets color_FFFF3159 on color_FFFFEEF1. Going by the resource names, the address is black at alpha 0x66, about 40 percent, and the tag is fully opaque. With the new behaviour the same row gives the tag 0x66FF3159 on 0x66FFEEF1, so both parts of the line sit at the same strength. Any other tag type goes from color_FFFF8800 on color_FFFFF4E6 to 0x66FF8800 on 0x66FFF4E6.

Now take the same address with isInArea true. The text is black and the tag keeps color_FFFF3159 on color_FFFFEEF1, both before and after. I only touch the tag colours when the row is out of area, so the in-area path passes exactly the resource colours it passes now. That matters because most rows a user sees are probably in area, and nobody is asking for those to change.

For the amount of fading I take the alpha from color_66000000 itself instead of writing 0.4 or 0x66 somewhere in the class. The request is that the tag fades by the same degree as the text, and reading the alpha from the text's own faded colour expresses that directly. If that resource is ever made lighter or darker, the tag follows. A separate number would be simpler to read but could silently drift away from the text.

I scale the tag colour's existing alpha instead of overwriting it. For today's colours the result is the same, since 255 * 102 / 255 is 102, which is 0x66. Scaling only makes a difference if someone later gives a tag a colour that is already translucent, and then overwriting could make the faded version stronger than the normal one. Color.alpha reads the component and ColorUtils.setAlphaComponent puts it back. ColorUtils belongs to the same androidx core library as ResourcesCompat, which the class already imports, so no new dependency comes in.

There are other ways to do this. One is to call setAlpha on tvAddress, but the address text already gets a translucent colour there, so it would be faded twice while the tag was faded once. Another is to use a single grey pair for all out-of-area tags. That would throw away the difference between the "usually" tag and the others, which still means something on a row the user can read. New colour resources for each faded pair would work too, but they would be four values to keep in step by hand, and they would live outside this class.

With this rule, the colour choice for a tag depends on two things, the tag type and the area flag. Left inline, it would push the tag branch of loadData further away from what that branch is for, namely putting the text together. So I move the construction of the span into a private method that receives the address and the flag, and leave the list of spans and the setText call where they are. The size of 11dp and the 4, 4, 2 and false arguments carry over unchanged.

I also read isInArea() once at the top of the colour section and reuse it for the three texts and the tag. The three identical ternaries are the reason it was easy for the tag to be left out. With one flag and one content colour, it is plain that everything derived from them fades together. The resulting text colours are the same as today.

Recycling is the usual trap in a view holder, but it does not bite here. The span is created anew on every bind that has a tag, and the three text colours are assigned on every bind as well, so a holder that last showed a faded row and now shows an available one gets its full tag colours back. A row with an empty tag goes through the branch that sets addressDesc alone and never reaches the new code.

One thing still has to be checked on a device: that TextColorSizeHelper paints the background with the alpha it is given. It takes plain colour ints and probably passes them to a Paint, in which case translucent values just work, but I am inferring that. The faded background is also very pale, since it starts out close to white, so it is worth confirming that the chip still reads as a chip. The signature of loadData stays as it is, and OrderInfoAddressChangeActivity, which passes the list item, the store id and itself as click listener, needs no change.

A test should bind four addresses, covering both tag kinds in and out of area, and look at the colours given to the span: the resource values when in area, and the same red, green and blue with alpha 0x66 when not. A fifth case with no tag should show just the display address. It is also worth binding one holder first to an out-of-area address and then to an in-area one, to pin down that nothing faded is carried over.

@@ -4,17 +4,20 @@
  * tell which address was picked. Text turns to the faded colour when isInArea is false. The row is
  * styled by its place in its group: the first row shows the group title and top layout, and the
  * last row hides the divider and gets extra bottom padding plus rounded bottom corners. A tag such
- * as a label is drawn as a coloured span in front of the address text.
+ * as a label is drawn as a coloured span in front of the address text, and its colours fade as
+ * much as the text does when isInArea is false.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.quavelia.lib.util.StringUtils;
 import com.quavelia.life.R;
@@ -69,10 +72,13 @@
         getBinding().ivEdit.setOnClickListener(orderChangeAddressData.isNotShowEdit() ? null : this);
 
         // The title, address and detail texts all use black when the address is in area and
-        // color_66000000 otherwise, and this is set on every bind.
-        getBinding().topTitle.setTextColor(getResources().getColor(takeoutAddress.isInArea() ? R.color.black : R.color.color_66000000));
-        getBinding().tvAddress.setTextColor(getResources().getColor(takeoutAddress.isInArea() ? R.color.black : R.color.color_66000000));
-        getBinding().addressDesc.addressDetail.setTextColor(getResources().getColor(takeoutAddress.isInArea() ? R.color.black : R.color.color_66000000));
+        // color_66000000 otherwise, and this is set on every bind. The tag in front of the address
+        // has colours of its own and follows the same flag further down.
+        boolean inArea = takeoutAddress.isInArea();
+        int contentColor = getResources().getColor(inArea ? R.color.black : R.color.color_66000000);
+        getBinding().topTitle.setTextColor(contentColor);
+        getBinding().tvAddress.setTextColor(contentColor);
+        getBinding().addressDesc.addressDetail.setTextColor(contentColor);
 
         // Both visibilities are set in both directions on every bind, so a recycled row never
         // keeps the first-row or last-row look of its previous position.
@@ -120,25 +126,46 @@
         if (TextUtils.isEmpty(tagDesc)) {
             getBinding().tvAddress.setText(addressDesc);
         } else {
-            // Tag type "usually" picks one background and text colour pair, and any other tag type
-            // picks the other pair.
-            int bgColor = "usually".equals(takeoutAddress.getTagType()) ? R.color.color_FFFFEEF1 : R.color.color_FFFFF4E6;
-            int textColor = "usually".equals(takeoutAddress.getTagType()) ? R.color.color_FFFF3159 : R.color.color_FFFF8800;
-            // The span takes the tag text at 11dp size with the chosen colours, followed by dp
-            // values of 4, 4 and 2 and false.
-            TextColorSizeHelper.SpanInfo textSpan = new TextColorSizeHelper.SpanInfo(tagDesc,
-                    AppUtils.dip2px(getContext(), 11),
-                    getResources().getColor(textColor),
-                    getResources().getColor(bgColor),
-                    AppUtils.dip2px(getContext(), 4),
-                    AppUtils.dip2px(getContext(), 4),
-                    AppUtils.dip2px(getContext(), 2),
-                    false);
             List<TextColorSizeHelper.SpanInfo> spans = new ArrayList<>();
-            spans.add(textSpan);
+            spans.add(createTagSpan(takeoutAddress, inArea));
             getBinding().tvAddress.setText(TextColorSizeHelper.getTextSpan(getContext(), detailDesc, spans));
         }
 
+    }
+
+    /**
+     * Builds the coloured span for the address's tag. The span's colours override the text colour
+     * of tvAddress, so an address out of area needs them faded here.
+     */
+    private TextColorSizeHelper.SpanInfo createTagSpan(TakeoutAddress takeoutAddress, boolean inArea) {
+        // Tag type "usually" picks one background and text colour pair, and any other tag type
+        // picks the other pair.
+        boolean usually = "usually".equals(takeoutAddress.getTagType());
+        int bgColor = getResources().getColor(usually ? R.color.color_FFFFEEF1 : R.color.color_FFFFF4E6);
+        int textColor = getResources().getColor(usually ? R.color.color_FFFF3159 : R.color.color_FFFF8800);
+        if (!inArea) {
+            bgColor = fadeTagColor(bgColor);
+            textColor = fadeTagColor(textColor);
+        }
+        // The span takes the tag text at 11dp size with the chosen colours, followed by dp
+        // values of 4, 4 and 2 and false.
+        return new TextColorSizeHelper.SpanInfo(takeoutAddress.getTagDesc(),
+                AppUtils.dip2px(getContext(), 11),
+                textColor,
+                bgColor,
+                AppUtils.dip2px(getContext(), 4),
+                AppUtils.dip2px(getContext(), 4),
+                AppUtils.dip2px(getContext(), 2),
+                false);
+    }
+
+    /**
+     * Scales the colour's alpha by that of color_66000000, the faded text colour, so the tag and
+     * the text next to it always fade by the same degree.
+     */
+    private int fadeTagColor(int color) {
+        int fadedTextAlpha = Color.alpha(getResources().getColor(R.color.color_66000000));
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * fadedTextAlpha / 255);
     }
 
     @Override
